When the chat screen opens, any stored message still marked as sending, left over from a send that never finished, is sent again. This only covers the first page of history. The same kind of message on an older page that the user pulls in stays stuck as sending for good, because nothing ever sends it or changes its status.

Interrupted messages should be sent again whichever page they appear on. Also, a stored text whose extra data cannot be read should be resent as plain text instead of crashing the screen.

Today the recovery of interrupted sends lives inline in queryMessagesAndObserveChanges. While it walks indices PAGE_SIZE down to 0 of the newest-first results, it checks each message for the status "sending". If the status matches, it switches on the type code (-3 audio, -2 image, -1 text), rebuilds the AVIM message from the stored fields and hands it to sendMessage, and only then calls insertMessage. loadPrevious walks indices from queryOffset up to queryOffset + PAGE_SIZE and calls only insertHistoryMessage. It never looks at the status at all.

So the recovery depends on where a message happens to sit in the results. Say a conversation has 60 stored messages and the one at index 50 is still "sending" because the app was killed mid-send in an earlier session. The first load handles indices 40 to 0, so index 50 is never checked. When the user pulls to load older messages, loadPrevious loads indices 41 to 59 and builds a row for index 50 with status "sending". Nothing sends it, and nothing rewrites its status. The same message would have been resent if it had been among the newest 41. The stored status is the only signal of an unfinished send, so the fix should follow the status, not the page.

I want both loading paths to share one piece of logic. The switch therefore moves out of the first-page loop into a private helper, resendIfInterrupted. It returns at once unless the status is "sending", and otherwise rebuilds and sends exactly as the inline code does now, except for a text whose data parses to null. The first-page loop calls it just before insertMessage, and loadPrevious calls it just before insertHistoryMessage. This keeps the order the first page already uses: sending is started, then the row is built. With the new lines, in the 60-message example, loadPrevious reaches index 50, sees "sending", rebuilds the message from its type code and calls sendMessage. The record then leaves the sending state as "success", "failed" or "blacked", depending on the outcome.

One alternative the code suggests is a separate sweep over the whole of messageRealmResults when the conversation opens, in the same style as deleteOnceVisiableMessage. I am not taking that route. It would start network sends for messages the user may never scroll to. It would also break the rule the first page follows today, where a message is resent as it is shown. Hooking into the two insert paths keeps the rule "resent when shown" true everywhere. It also means each message is checked at most once, because queryOffset moves past every index that is loaded.

Copying the switch into loadPrevious would also work, but then two blocks of about thirty lines would have to stay in step with getMessageModel's type codes. One helper keeps a single place that maps type codes to builders, next to the builders it calls.

While moving the text case I have to deal with one weakness. The inline code calls giftMessageData.isIs_gift() on whatever Gson returns, and Gson returns null when the stored data is null or empty. Today that throws a NullPointerException during the first load. Once paging also resends, the same crash would occur when the user pulls history. getMessageModel already treats unparsable text data as a plain, non-gift text, and deleteOnceVisiableMessage null-checks the same parse. So the helper falls back to getAVIMTextMessage(text, false, "", false), the same arguments sendTextMessage uses for ordinary text. A text whose data parses keeps its is_gift, gift_icon and need_show values exactly as before. The audio case keeps its existing fallback of duration 0, and the image and audio cases still skip the send when the file cannot be read, because the builders return null.

Messages that are not in the sending state behave exactly as today on both paths: the helper returns at once and the rows are built as before. Unknown type codes, including template code 2, still fall to the default branch and are not resent. That matches the current switch, which has no case for them either.

Some edge cases remain. sendMessage reports a 4315 failure by appending a refusal row at the bottom of dataList and scrolling there. For a history message that row lands at the bottom, away from the message it refers to. This already happens for first-page resends, and I am leaving sendMessage alone. The change listener only refreshes the newest message row with notifyItemChanged. A status change on an older row therefore probably shows only when that row is bound again. Again, this is the same as for first-page resends today. Also, when sendMessage finds no local or remote conversation, it marks the record "failed" at once and writes through realm. loadPrevious returns early when messageRealmResults is null, and that field is set only after imConversation is assigned, so paging always has a conversation to send on.

A message sent earlier in the current session cannot be picked up twice. Its row is added through the change listener and insertMessage, which raises queryOffset, so loadPrevious starts past it. A message that is still in flight from a presenter that was destroyed a moment ago could in principle be resent. That risk already exists for the first page and does not change in kind.

Several comments have to stay accurate. The class header should say that stored messages left in the sending state are resent when their page is shown. The javadoc of loadPrevious should mention the resend. The javadoc of queryMessagesAndObserveChanges should say this covers later pages as well. The inline comment that listed the type codes moves onto the helper's javadoc, where the switch now lives.

No caller sees a new signature. loadPrevious stays void and public, and the static builders used by the view providers are untouched. The only visible difference is behavioural: older stuck messages now get sent when the user pages back to them, and a text with unreadable data no longer crashes the load.

A test should store more than 41 messages for one conversation, with one "sending" text at an index above 40 and one "success" text next to it. The first load should send neither of them, and loadPrevious should call sendMessage exactly once, for the sending one. A second case should store a "sending" text whose data is null. It should check that the load completes and that the message goes out as a plain text with is_gift false. A third case should confirm that a "sending" message of type 2 is shown but not sent.

@@ -3,6 +3,8 @@
  * from the local Realm store into a mixed row list shown by a RecyclerView adapter, and sends
  * text, gift, image and audio messages through the AVIM instant-messaging client. Outgoing
  * messages are stored with status sending through AndroidUtil.saveMessageToDB and then sent.
+ * A stored message still in that status when its page is shown, left over from a send that never
+ * finished, is sent again.
  * sendMessage rewrites that status in Realm, and the change listener on the query results adds new
  * rows and refreshes the newest one. dataList, queryOffset and the two boundary dates are shared
  * by the insert methods and must change together.
@@ -316,7 +318,8 @@
 	 * Prepends the next page of older stored messages to the top of the list. It then notifies one
 	 * range from position 0 covering every row added, gift and timestamp rows included, and does
 	 * nothing before the first query. Example: with 41 messages shown and 60 stored, indices 41 to
-	 * 59 are loaded, because the loop stops at the end of the results.
+	 * 59 are loaded, because the loop stops at the end of the results. A loaded message still
+	 * marked sending is sent again before its row is built, as on the first page.
 	 */
 	public void loadPrevious() {
 
@@ -328,6 +331,7 @@
 			for (int i = queryOffset; i < maxIndex; ++i) {
 				if (i < messageRealmResults.size()) {
 					final MessageRealmModel messageRealmModel = messageRealmResults.get(i);
+					resendIfInterrupted(messageRealmModel);
 					insertHistoryMessage(messageRealmModel);
 				} else {
 					break;
@@ -342,7 +346,7 @@
 	 * Loads the conversation's first page and keeps the list in step with the store afterwards.
 	 * One-time gifts are deleted before the listener is attached and before any row is built, so
 	 * those deletions never reach the listener. Messages still in sending state are sent again as
-	 * they are shown.
+	 * they are shown, on this first page and on every older page loadPrevious adds later.
 	 */
 	public void queryMessagesAndObserveChanges(final String conversationId, final String otherUUID,
 	                                           final String otherNickname, final String otherAvatar) {
@@ -457,41 +461,7 @@
 				}
 
 				// A message still marked sending is rebuilt from its stored fields and sent again.
-				// The case labels use the same type codes as getMessageModel: -3 audio, -2 image,
-				// -1 text.
-				if (messageRealmModel.getStatus().equals("sending")) {
-					AVIMAudioMessage avimAudioMessage;
-					AVIMImageMessage avimImageMessage;
-					AVIMTextMessage avimTextMessage;
-					switch (messageRealmModel.getMessageType()) {
-						case -3:
-							int duration = 0;
-							// If the data JSON parses to null, the duration stays at 0.
-							AudioMessageModel.AudioMessageData messageData = new Gson().fromJson(messageRealmModel.getData(), AudioMessageModel.AudioMessageData.class);
-							if (messageData != null) {
-								duration = messageData.getDuration();
-							}
-							avimAudioMessage = getAVIMAudioMessage(messageRealmModel.getFileUrl(), duration);
-							if (avimAudioMessage != null) {
-								sendMessage(messageRealmModel, avimAudioMessage);
-							}
-							break;
-						case -2:
-							avimImageMessage = getAVIMImageMessage(messageRealmModel.getFileUrl());
-							if (avimImageMessage != null) {
-								sendMessage(messageRealmModel, avimImageMessage);
-							}
-							break;
-						case -1:
-							TextMessageModel.GiftMessageData giftMessageData = new Gson().fromJson(messageRealmModel.getData(),
-									TextMessageModel.GiftMessageData.class);
-							avimTextMessage = getAVIMTextMessage(messageRealmModel.getText(), giftMessageData.isIs_gift(), giftMessageData.getGift_icon(), giftMessageData.isNeed_show());
-							sendMessage(messageRealmModel, avimTextMessage);
-							break;
-						default:
-							break;
-					}
-				}
+				resendIfInterrupted(messageRealmModel);
 				insertMessage(messageRealmModel);
 			}
 		}
@@ -502,6 +472,54 @@
 			showTopicGuideBanner(otherUUID);
 		} else {
 			mView.scrollToBottom();
+		}
+	}
+
+	/**
+	 * Sends a stored message again when it is still marked sending, which means an earlier send
+	 * never finished. Both the first page and loadPrevious call it before building the row. The
+	 * case labels use the same type codes as getMessageModel: -3 audio, -2 image, -1 text; other
+	 * types and other states are left alone. A file that cannot be read is skipped, and a text
+	 * whose data parses to null is sent as plain, non-gift text.
+	 */
+	private void resendIfInterrupted(MessageRealmModel messageRealmModel) {
+		if (!messageRealmModel.getStatus().equals("sending")) {
+			return;
+		}
+		AVIMAudioMessage avimAudioMessage;
+		AVIMImageMessage avimImageMessage;
+		AVIMTextMessage avimTextMessage;
+		switch (messageRealmModel.getMessageType()) {
+			case -3:
+				int duration = 0;
+				// If the data JSON parses to null, the duration stays at 0.
+				AudioMessageModel.AudioMessageData messageData = new Gson().fromJson(messageRealmModel.getData(), AudioMessageModel.AudioMessageData.class);
+				if (messageData != null) {
+					duration = messageData.getDuration();
+				}
+				avimAudioMessage = getAVIMAudioMessage(messageRealmModel.getFileUrl(), duration);
+				if (avimAudioMessage != null) {
+					sendMessage(messageRealmModel, avimAudioMessage);
+				}
+				break;
+			case -2:
+				avimImageMessage = getAVIMImageMessage(messageRealmModel.getFileUrl());
+				if (avimImageMessage != null) {
+					sendMessage(messageRealmModel, avimImageMessage);
+				}
+				break;
+			case -1:
+				TextMessageModel.GiftMessageData giftMessageData = new Gson().fromJson(messageRealmModel.getData(),
+						TextMessageModel.GiftMessageData.class);
+				if (giftMessageData != null) {
+					avimTextMessage = getAVIMTextMessage(messageRealmModel.getText(), giftMessageData.isIs_gift(), giftMessageData.getGift_icon(), giftMessageData.isNeed_show());
+				} else {
+					avimTextMessage = getAVIMTextMessage(messageRealmModel.getText(), false, "", false);
+				}
+				sendMessage(messageRealmModel, avimTextMessage);
+				break;
+			default:
+				break;
 		}
 	}
 
